On the category screen, a choice made in the filter drawer takes effect before it is confirmed. If someone picks a work status, update time or word count and then dismisses the drawer, the next tag tap, refresh or scroll already uses that pick, so later pages can be filtered differently from the rows above them. Drawer choices, including a reset, should count only once the confirm button is pressed. Dismissing the drawer without confirming should put its controls back to the filters in force, so the drawer always matches the list.

The screen keeps one mutable query bean, getCategoryBookListRequestBean, and its comment says it is sent with every 800016 request. The drawer's controls write straight into that bean. The work-status listener sets state, the update-time listener sets updateTime, and a tap on a word-count row copies startWordCount and endWordCount. None of them sends a request, and the comments treat that as enough to make the choice wait for the confirm button.

It is not enough, because confirming is only one of the ways a request goes out. The comment above the tag listener admits as much: a tag tap fetches at once with whatever state, update time and word bounds the bean holds at that moment. The pull and scroll gestures fetch book pages too, and since the bean travels with every 800016 request, they carry the same half-made choices.

Take a list loaded with no filters, so state is null. The user opens the drawer, checks radioButton_workStatusFinished, changes their mind and dismisses the drawer. Under the present lines state is already 1. The next page loaded by scrolling asks for finished books only, and its rows probably land beneath unfiltered ones. The page number then counts through a different result set as well, so some books can be skipped and others repeated.

The word count behaves the same way. Tapping row 2, "10-30万字", puts 100000 and 300000 into the bean immediately. If the drawer is dismissed and a category tag is tapped, the new category arrives limited to that range, though nobody confirmed it. With the new lines the tap only sets selectedWordCountPosition to 2 and moves the highlight; the bounds in the bean stay null until confirm, so the tag fetches the whole category.

Reset leaks in the opposite direction. Suppose finished books are confirmed and showing, with state at 1. Pressing reset sets state, updateTime and both bounds to null on the spot. If the user then dismisses the drawer, the list still shows finished books while the next page is requested without the filter. Reset therefore has to become a pending choice like any other: it returns the controls to their defaults, and confirm makes that count.

So I separate what the drawer shows from what the query holds. For the two radio groups no extra pending value is needed, because the checked button is already the pending choice and getCheckedRadioButtonId reads it back. The word-count list has no such reading in these lines, only notifyData to move the highlight, so I keep the selected row in a field. A small method, selectWordCount, sets the field and the highlight together, so the two cannot drift apart between the row tap, reset and the restore.

One alternative is a second GetCategoryBookListRequestBean used as a draft and copied over on confirm. I decide against it. It would carry a category, page number and page size that mean nothing in a draft, and the copy would have to pick out the right fields every time. It also would not say which radio button to check again when the drawer is dismissed, so the state and updateTime values would need mapping backwards into view ids. Remembering the applied button ids and the applied row answers both questions directly.

Another alternative is to fetch as soon as any control changes, which would keep the list and the drawer in step. That makes the confirm button pointless and sends a request for every intermediate pick, which goes against how the drawer is built. Waiting for confirm is clearly the intended design; the bean just does not respect it yet.

On confirm, applyDrawerFilters records the two checked ids and the selected row, then translates them into the query. The mapping is the one the listeners use now: finished gives state 1, in serial gives 0, and unlimited gives null; seven days gives updateTime 1, this month gives 2, and unlimited gives null. Row 0 clears both word bounds and any other row copies its own. In each switch the unlimited case becomes the default branch, so an unexpected id means no filter rather than leaving an older value in place.

Order matters in comfirm. The filters have to be applied before closeDrawer runs, because closing is what triggers the restore. Once the applied ids equal the checked ones, the restore has nothing to undo and the confirmed choice survives. Had I applied them afterwards, a close that finished early could put the old controls back before they were read.

For the dismissal I listen for onDrawerClosed through DrawerLayout.SimpleDrawerListener instead of hooking the filter icon. The icon is probably not the only way out: a drawer can also be swiped shut or closed by a tap beside it, and all of these end in the same callback. It fires when the drawer is fully closed, so someone who starts to drag it shut and then pulls it open again keeps their pending picks, which seems right. restoreAppliedFilters then checks the applied buttons and moves the word-count highlight only if the selected row differs.

Both radio listeners keep their Tracker.onCheckedChanged call, so taps are tracked as before. Checking a button from code runs the same listener, which means a dismissal that undoes a pick also reports a change to the tracker. Reset already behaves that way today, since its comment notes that checking the defaults fires the listeners. A RadioGroup does nothing when asked to check the button that is already checked, so a dismissal with no pending picks reports nothing. I accept the extra event rather than detach and reattach listeners around the restore.

The generated view binding calls comfirm, onClick and classFicationUpAndDown by name, so the public methods keep their names and signatures, and the new helpers and fields are private. Several comments become false and need to change with the code: the opening description that says every drawer control changes the bean, the note in initData that each listener writes straight into it, the tag listener's remark about whatever the bean holds, and the explanations beside the radio listeners and in reset.

Tests should pin the boundary between picking and confirming. Picking finished, dismissing and loading the next page should send state null and leave the unlimited button checked. Picking row 2 and confirming should send 100000 and 300000 with page 1. With finished confirmed, pressing reset and dismissing should keep state at 1 and show finished checked again, while reset followed by confirm should send null for state, updateTime and both bounds. A last case should confirm a filter and then open and close the drawer untouched, checking that the controls and the query stay exactly as confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists books by category, with a side drawer of filters and a paged list
  * that refreshes on pull and loads more on scroll. One shared request bean holds the category,
- * filters and page number, and every click, drawer control and refresh gesture changes it before
- * calling BookNestHttpClient. Answers come back through onSuccessful and onFail, told apart by
+ * filters and page number, and every tag tap, drawer confirmation and refresh gesture changes it
+ * before calling BookNestHttpClient. Drawer picks stay in the drawer's own controls until they are
+ * confirmed. Answers come back through onSuccessful and onFail, told apart by
  * request code: 800015 loads the category tags and 800016 loads a page of books. The page field
  * and the bean's pageNum have to be kept equal by hand before each 800016 request.
  */
@@ -118,9 +119,22 @@
 
     /**
      * The single mutable query sent with every 800016 request. A null categoryId, state,
-     * updateTime or word bound means that filter is not applied.
+     * updateTime or word bound means that filter is not applied. Drawer picks are written here only
+     * when they are confirmed.
      */
     public GetCategoryBookListRequestBean getCategoryBookListRequestBean;
+    /**
+     * The drawer choices behind the filters now held by getCategoryBookListRequestBean: the two
+     * checked radio buttons and the word-count row. The drawer goes back to them when it is closed
+     * without confirming.
+     */
+    private int appliedWorkStatusId = R.id.radioButton_workStatusUnlimited;
+    private int appliedUpdateTimeId = R.id.radioButton_updateTimeUnlimited;
+    private int appliedWordCountPosition = 0;
+    /**
+     * Word-count row highlighted in the drawer, which may not be confirmed yet.
+     */
+    private int selectedWordCountPosition = 0;
     /**
      * Current page, starting at 1; it is copied into getCategoryBookListRequestBean.pageNum before
      * each request and compared with 1 in onSuccessful and onFail to tell a first page from a
@@ -166,8 +180,8 @@
 
     /**
      * Builds the query bean, the three lists and their listeners, then sends the first category
-     * and book requests. The bean must exist before any listener can fire, since each one writes
-     * straight into it.
+     * and book requests. The bean must exist before any listener can fire, since the tag, refresh
+     * and load-more listeners write straight into it.
      */
     @Override
     public void initData() {
@@ -189,22 +203,11 @@
         recyclerView_NumberOfWords.setLayoutManager(new GridLayoutManager(this,2));
         wordCountAdapter = new WordCountAdapter(R.layout.libraries_word_count_item, wordCountBeanList);
         recyclerView_NumberOfWords.setAdapter(wordCountAdapter);
-        // Only updates the word bounds and the adapter's position; no request is sent until the
-        // drawer's confirm button. Example: tapping position 2 ("10-30万字") sets startWordCount
-        // 100000 and endWordCount 300000.
+        // Only remembers the row and moves the highlight; the word bounds reach the request bean
+        // when the drawer's confirm button is pressed.
         wordCountAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (wordCountBeanList != null && wordCountBeanList.size() > 0) {
-                // Row 0 is the unlimited entry, which has no bounds, so both are cleared instead
-                // of copied.
-                if (position == 0) {
-                    //不限
-                    getCategoryBookListRequestBean.endWordCount = null;
-                    getCategoryBookListRequestBean.startWordCount = null;
-                } else if (position < wordCountBeanList.size()){
-                    getCategoryBookListRequestBean.endWordCount = wordCountBeanList.get(position).endWordCount;
-                    getCategoryBookListRequestBean.startWordCount = wordCountBeanList.get(position).startWordCount;
-                }
-                wordCountAdapter.notifyData(position);
+            if (wordCountBeanList != null && position < wordCountBeanList.size()) {
+                selectWordCount(position);
             }
         });
 
@@ -222,8 +225,8 @@
         recyclerView_classificationListTitle.addItemDecoration(new ItemOffsetDecoration(mContext,R.dimen.px_18));
         classificationAdapter = new ClassificationAdapter(R.layout.classification_item, null);
         recyclerView_classificationListTitle.setAdapter(classificationAdapter);
-        // Unlike the drawer filters, a tag tap fetches at once, using whatever state, update-time
-        // and word bounds the bean holds at that moment.
+        // Unlike the drawer filters, a tag tap fetches at once, using the state, update-time and
+        // word bounds last confirmed in the drawer; picks not yet confirmed are left out.
         classificationAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             //点击之后，展示对应的分类书籍列表
             if (getAllCategoryBeanList != null && getAllCategoryBeanList.size() > 0) {
@@ -301,36 +304,20 @@
         //作品状态按钮监听
         radioGroup_workStatus.setOnCheckedChangeListener((group, checkedId) -> {
             Tracker.onCheckedChanged(group, checkedId);
-            // Maps the radio choice onto the bean: null for unlimited, 1 for finished, 0 for
-            // serialising. As with the word count, this is only applied when confirm or a tag tap
-            // sends a request.
-            switch (checkedId) {
-                case R.id.radioButton_workStatusUnlimited:
-                    getCategoryBookListRequestBean.state = null;
-                    break;
-                case R.id.radioButton_workStatusFinished:
-                    getCategoryBookListRequestBean.state = 1;
-                    break;
-                case R.id.radioButton_workStatusInSerial:
-                    getCategoryBookListRequestBean.state = 0;
-                    break;
-            }
+            // The checked button itself is the pending choice; applyDrawerFilters reads it when the
+            // drawer is confirmed.
         });
         //更新时间按钮监听
         radioGroup_updateTime.setOnCheckedChangeListener((group, checkedId) -> {
             Tracker.onCheckedChanged(group, checkedId);
-            // Maps the radio choice onto updateTime: null for unlimited, 1 for the seven-day
-            // button and 2 for the this-month button.
-            switch (checkedId) {
-                case R.id.radioButton_updateTimeUnlimited:
-                    getCategoryBookListRequestBean.updateTime = null;
-                    break;
-                case R.id.radioButton_updateTimeWithinSevenDays:
-                    getCategoryBookListRequestBean.updateTime = 1;
-                    break;
-                case R.id.radioButton_updateTimeWithinThisMonth:
-                    getCategoryBookListRequestBean.updateTime = 2;
-                    break;
+        });
+        //抽屉关闭监听
+        drawerLayout_classification.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // Runs however the drawer was closed. After a confirm the applied choices already match
+            // the controls, so only unconfirmed picks are undone.
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreAppliedFilters();
             }
         });
 
@@ -419,23 +406,75 @@
     public void reset() {
         //重置界面
         radioGroup_workStatus.check(R.id.radioButton_workStatusUnlimited);
-        // Checking the defaults here fires the radio listeners, which already set state and
-        // updateTime to null; the explicit assignments below also cover the word bounds, which
-        // have no listener. Nothing is sent until confirm.
+        // Only the controls go back to their defaults here; the filters in force stay as they are
+        // until confirm, and closing the drawer without it brings them back.
         radioGroup_updateTime.check(R.id.radioButton_updateTimeUnlimited);
-        getCategoryBookListRequestBean.startWordCount = null;
-        getCategoryBookListRequestBean.endWordCount = null;
-
-        getCategoryBookListRequestBean.state = null;
-        getCategoryBookListRequestBean.updateTime = null;
         //把选中的高亮模式去掉
-        wordCountAdapter.notifyData(0);
-    }
+        selectWordCount(0);
+    }
+
+    //选中字数条件，只改变界面
+    private void selectWordCount(int position) {
+        selectedWordCountPosition = position;
+        wordCountAdapter.notifyData(position);
+    }
+
+    //把抽屉里选中的条件写入查询条件
+    private void applyDrawerFilters() {
+        appliedWorkStatusId = radioGroup_workStatus.getCheckedRadioButtonId();
+        appliedUpdateTimeId = radioGroup_updateTime.getCheckedRadioButtonId();
+        appliedWordCountPosition = selectedWordCountPosition;
+
+        // state is null for unlimited, 1 for finished and 0 for serialising.
+        switch (appliedWorkStatusId) {
+            case R.id.radioButton_workStatusFinished:
+                getCategoryBookListRequestBean.state = 1;
+                break;
+            case R.id.radioButton_workStatusInSerial:
+                getCategoryBookListRequestBean.state = 0;
+                break;
+            default:
+                getCategoryBookListRequestBean.state = null;
+                break;
+        }
+        // updateTime is null for unlimited, 1 for seven days and 2 for this month.
+        switch (appliedUpdateTimeId) {
+            case R.id.radioButton_updateTimeWithinSevenDays:
+                getCategoryBookListRequestBean.updateTime = 1;
+                break;
+            case R.id.radioButton_updateTimeWithinThisMonth:
+                getCategoryBookListRequestBean.updateTime = 2;
+                break;
+            default:
+                getCategoryBookListRequestBean.updateTime = null;
+                break;
+        }
+        // Row 0 is the unlimited entry, which has no bounds, so both are cleared instead of copied.
+        // Example: row 2 ("10-30万字") sets startWordCount 100000 and endWordCount 300000.
+        if (appliedWordCountPosition == 0) {
+            getCategoryBookListRequestBean.startWordCount = null;
+            getCategoryBookListRequestBean.endWordCount = null;
+        } else {
+            getCategoryBookListRequestBean.startWordCount = wordCountBeanList.get(appliedWordCountPosition).startWordCount;
+            getCategoryBookListRequestBean.endWordCount = wordCountBeanList.get(appliedWordCountPosition).endWordCount;
+        }
+    }
+
+    //把抽屉界面恢复为已生效的筛选条件
+    private void restoreAppliedFilters() {
+        radioGroup_workStatus.check(appliedWorkStatusId);
+        radioGroup_updateTime.check(appliedUpdateTimeId);
+        if (selectedWordCountPosition != appliedWordCountPosition) {
+            selectWordCount(appliedWordCountPosition);
+        }
+    }
+
     //确定
     @OnClick(R.id.button_reserved_comfirm)
     public void comfirm() {
-        // Applies the drawer's filters: it closes the drawer, shows loading, restarts at page 1
-        // and re-enables load-more before fetching.
+        // Applies the drawer's filters before closing it, since closing restores the applied ones;
+        // then shows loading, restarts at page 1 and re-enables load-more before fetching.
+        applyDrawerFilters();
         page = 1;
         getCategoryBookListRequestBean.pageNum = page;
         drawerLayout_classification.closeDrawer(ll_fragment_self_reserved_right);
